ConnectionInfo is hard to read. All getters sit in one alphabetical block and all setters in a second block further down, so each field's getter and setter are many lines apart. The note on setContainsCanceledCommands is also far from the getter it pairs with. Each field's getter and setter should sit next to each other, so one piece of connection state can be read in one place.

updateFromLockInformationCert also asks the certificate for its firmware version twice, once for the null check and once to store it. That value should be read only once.

Nothing that callers see should change: not names, signatures, stored references or results.

The class is a plain holder for the state of one locker connection. It has ten private fields, each with a getter that returns the stored value and a setter that stores the given value. The accessors come in two separate runs. First come all getters, starting with containsCanceledCommand and then getClientId through getSingleByteCommand in alphabetical order. After them come all setters, from setClientId through setSingleByteCommand, again alphabetical. The convenience method updateFromLockInformationCert comes after both runs.

The problem is purely one of layout and duplication, not behaviour. To see what happens to one field, say latestServerNonce, a reader finds getLatestServerNonce in the first run. They then scroll past the rest of the getters and most of the setters to find setLatestServerNonce. The only accessor with real commentary is setContainsCanceledCommands. Its note says the Boolean is unboxed into the primitive field, so null throws NullPointerException. That note sits in the setter run, far from containsCanceledCommand, which reads the same field. The getter run is also the first thing a reader meets, so the one interesting fact about that field is easy to miss.

I want each getter directly followed by its setter. I keep the getter run's existing alphabetical order and slot each setter in right after its getter. I don't reorder everything to match the field declarations. Keeping the getters where they are means the getter code itself stays untouched. Each setter simply moves up to meet its partner. Following field declaration order instead would move the getters too, for no gain in clarity. The alphabetical order the maintainer already chose is a perfectly good order for the pairs.

The resulting pair order is containsCanceledCommand with setContainsCanceledCommands, then getClientId with setClientId. After that come getClientPublicCertificate, getClientVersion, getLatestClientNonce, getLatestClientStatus, getLatestServerNonce, getMultiByteCommand, getSharedSecret and getSingleByteCommand, each with its setter. The first pair is the odd one out, because the getter is named containsCanceledCommand, without a get prefix and in the singular. That is already where it stands in the getter run, so its setter goes right after it. The javadoc about unboxing travels with setContainsCanceledCommands unchanged, word for word, and now sits next to the getter for the same field.

The second thing I address is in updateFromLockInformationCert. Today it calls lockStatusCertificate.getFirmwareVersion() once in the if condition. If that result is non-null, it calls getFirmwareVersion() a second time and passes that result to setClientVersion. That repeats work. It also leaves a small gap between what is checked and what is stored. If the certificate computed the version on each call rather than caching a field, the second call could in principle differ from the first. Then the @NonNull guarantee the comment describes would rest on two calls agreeing. I read the version once into a local String, test that local against null, and pass the same local on. String is the right type for the local, since the current code already passes the call's result straight into setClientVersion(@NonNull String).

The same method also calls this.setLatestClientNonce(...) with an explicit this but calls setClientVersion(...) without one. I drop the redundant this so both calls look alike. This is cosmetic, and it does not change which method is invoked.

The comments inside that method stay accurate. The nonce is still replaced unconditionally with getData((byte) 23). The version is still overwritten only when the certificate carries one, which keeps null out of the @NonNull parameter and otherwise preserves the previous version. Those statements describe the behaviour, and the behaviour is identical.

Two examples. Take a fresh ConnectionInfo whose clientVersion is "1.2.0" and a certificate whose tag 23 entry is the two-byte array {0x0A, 0x0B} and whose firmware version is "1.3.1". Today getLatestClientNonce afterwards returns that very array instance and getClientVersion returns "1.3.1". The new code reads "1.3.1" once into the local, sees it is not null and stores it, so the same two results follow. Now take a certificate with the same tag 23 entry but a null firmware version. Today the nonce is replaced, the if condition is false and clientVersion stays "1.2.0". With the local, the null check on the local is false in the same way, and the result is again "1.2.0". The only observable difference is that getFirmwareVersion is invoked once instead of twice in the non-null case.

I considered leaving the two runs and only adding a comment at the top of each. That would not remove the distance between related code, and it would add text that the layout itself can express. I also considered merging the two command representations or collapsing the boxed setter into a primitive one. Both would change what callers can pass or what they get back. The field comment explicitly says the two command setters are independent, and setContainsCanceledCommands keeps its Boolean parameter because some caller passes nextCommandData.second, probably as a boxed value. So both stay exactly as they are.

Nothing outside this class needs to change. Every accessor keeps its name, visibility, parameter type and return type. Callers include the delegate that sets and sends the server nonce, the key delegate that stores and reads the shared secret, and the Kotlin handlers that read clientVersion, clientId and clientPublicCertificate as properties. They continue to compile against the same methods. Kotlin property access depends on the getter and setter names, not on their order in the source, so moving setters has no effect there. The header comment at the top of the file describes behaviour, not layout, and remains true.

What I have to be careful about is mechanical. Every setter must appear exactly once in its new position, none may be lost, and the body of each must still store the reference directly rather than copying arrays. The header promises that arrays are shared with callers. The deletion of the old setter run has to stop exactly at the last setter's closing brace. That way the blank line before the javadoc of updateFromLockInformationCert survives and the spacing between members stays uniform.

A test for this class should pin down the accessor contract the header states. For each byte-array field, setting an array and reading it back returns the same instance, not just equal contents. The Boolean setter round-trips through containsCanceledCommand for true and false and throws NullPointerException for null. Setting the single-byte command leaves a previously set multi-byte command untouched, and the reverse holds as well.

For updateFromLockInformationCert, a test should cover the two cases above. One certificate carries a version and one does not. The test asserts that the nonce is always the tag 23 data and that the version is replaced only in the first case. A certificate stub that counts calls to getFirmwareVersion would also show that the version is now read once, which is the one intended difference.

@@ -40,54 +40,6 @@
         return containsCanceledCommands;
     }
 
-    public UUID getClientId() {
-        return clientId;
-    }
-
-    public byte[] getClientPublicCertificate() {
-        return clientPublicCertificate;
-    }
-
-    public String getClientVersion() {
-        return clientVersion;
-    }
-
-    public byte[] getLatestClientNonce() {
-        return latestClientNonce;
-    }
-
-    public byte[] getLatestClientStatus() {
-        return latestClientStatus;
-    }
-
-    public byte[] getLatestServerNonce() {
-        return latestServerNonce;
-    }
-
-    public byte[] getMultiByteCommand() {
-        return multiByteCommand;
-    }
-
-    public byte[] getSharedSecret() {
-        return sharedSecret;
-    }
-
-    public Command getSingleByteCommand() {
-        return singleByteCommand;
-    }
-
-    public void setClientId(UUID clientId) {
-        this.clientId = clientId;
-    }
-
-    public void setClientPublicCertificate(byte[] clientPublicCertificate) {
-        this.clientPublicCertificate = clientPublicCertificate;
-    }
-
-    public void setClientVersion(@NonNull String clientVersion) {
-        this.clientVersion = clientVersion;
-    }
-
     /**
      * The Boolean is unboxed into the primitive field, so passing null throws
      * NullPointerException.
@@ -96,24 +48,72 @@
         this.containsCanceledCommands = containsCanceledCommands;
     }
 
+    public UUID getClientId() {
+        return clientId;
+    }
+
+    public void setClientId(UUID clientId) {
+        this.clientId = clientId;
+    }
+
+    public byte[] getClientPublicCertificate() {
+        return clientPublicCertificate;
+    }
+
+    public void setClientPublicCertificate(byte[] clientPublicCertificate) {
+        this.clientPublicCertificate = clientPublicCertificate;
+    }
+
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
+    public void setClientVersion(@NonNull String clientVersion) {
+        this.clientVersion = clientVersion;
+    }
+
+    public byte[] getLatestClientNonce() {
+        return latestClientNonce;
+    }
+
     public void setLatestClientNonce(byte[] latestClientNonce) {
         this.latestClientNonce = latestClientNonce;
+    }
+
+    public byte[] getLatestClientStatus() {
+        return latestClientStatus;
     }
 
     public void setLatestClientStatus(byte[] latestClientStatus) {
         this.latestClientStatus = latestClientStatus;
     }
 
+    public byte[] getLatestServerNonce() {
+        return latestServerNonce;
+    }
+
     public void setLatestServerNonce(byte[] latestServerNonce) {
         this.latestServerNonce = latestServerNonce;
+    }
+
+    public byte[] getMultiByteCommand() {
+        return multiByteCommand;
     }
 
     public void setMultiByteCommand(byte[] multiByteCommand) {
         this.multiByteCommand = multiByteCommand;
     }
 
+    public byte[] getSharedSecret() {
+        return sharedSecret;
+    }
+
     public void setSharedSecret(byte[] sharedSecret) {
         this.sharedSecret = sharedSecret;
+    }
+
+    public Command getSingleByteCommand() {
+        return singleByteCommand;
     }
 
     public void setSingleByteCommand(Command singleByteCommand) {
@@ -126,12 +126,14 @@
     public void updateFromLockInformationCert(LockStatusCertificate lockStatusCertificate) {
         // Replaces the stored client nonce unconditionally with the certificate's data entry for
         // tag 23.
-        this.setLatestClientNonce(lockStatusCertificate.getData((byte) 23));
+        setLatestClientNonce(lockStatusCertificate.getData((byte) 23));
 
-        // The version is overwritten only when the certificate carries one, which keeps null out
-        // of setClientVersion's @NonNull parameter and otherwise preserves the previous version.
-        if (lockStatusCertificate.getFirmwareVersion() != null) {
-            setClientVersion(lockStatusCertificate.getFirmwareVersion());
+        // The version is read once and overwritten only when the certificate carries one, which
+        // keeps null out of setClientVersion's @NonNull parameter and otherwise preserves the
+        // previous version.
+        String firmwareVersion = lockStatusCertificate.getFirmwareVersion();
+        if (firmwareVersion != null) {
+            setClientVersion(firmwareVersion);
         }
     }
 }
